The online badge on a row can disagree with what the row shows. It only comes out right if the online flag is assigned after the group. Setting the flag first loses it, and a row that goes from an online group to a user or to the create-group entry keeps the green badge. Since rows are recycled, that puts a wrong status next to people and buttons. The badge should always match the row's current content and the last online value, in whichever order they are assigned. Labels, colours, icons and image loading should stay as they are.

The row has three public inputs that matter here: groupInfo, userInfo and online. The first two each write the text colour, the label and the icon, so whichever is assigned last decides what the row looks like. The state icon is different. Only the online setter touches it, and it does so once, using whatever groupInfo holds at that moment.

That gives two separate faults. The first is ordering. If online is assigned while groupInfo is null, the setter hides itemState and nothing looks at the flag again. The value is kept in the field, but the later group assignment never reads it, so the row shows an online group without its badge.

The second is that groupInfo is not the same thing as what the row is showing. Assigning userInfo leaves groupInfo alone, so a holder that has shown a group and then shows a user still has a non-null group. The check in the online setter then treats the user row as a group row. Even if nobody assigns online again, the old badge simply stays, because the userInfo setter does not touch itemState.

Take a new holder that gets online = true and then a group named "Family". Today the online setter finds groupInfo null and sets itemState to GONE. The group setter then writes black text, the label "Family" and the group background, and the badge remains GONE. With the new lines the flag is stored, the badge is hidden for the moment, and the group assignment works it out again from a present group and a true flag. The result is VISIBLE with ic_group_online.

Now take a holder showing that group as online, which is then given a user whose firstName is "Ana". Today the label turns to a white "Ana" while itemState stays VISIBLE, and assigning online = true again keeps it visible because groupInfo is still "Family". With the new lines the userInfo assignment hides the badge, and a later online = true leaves it hidden, since the row no longer shows a group.

The smallest remedy would be to call the badge logic from the group setter as well. That cures the ordering fault but not the user row, because the test would still be on groupInfo. I could also null out groupInfo inside the userInfo setter, but groupInfo is a public property whose setter draws the create-group entry. Going through it would paint the wrong content for an instant, and it would change what a reader of groupInfo gets back. I prefer to leave both public values as they were assigned.

So I keep a private shownGroup, which is the group on display, or null for a user, the add-user entry or the create-group entry. It is deliberately separate from groupInfo: one says what was last assigned, the other says what is on screen. The badge rule then becomes one condition, that a group is shown and online is true, and it lives in a single function, refreshState.

Both content setters already do the same sequence: colour, label, cancel the pending Glide load, set the placeholder. Since each of them now also has to record the shown group and refresh the badge, I fold that sequence into one function, showEntry, and let the setters pass in only what differs. This is what keeps the fault from returning, because content cannot be drawn through that function without the badge being reconsidered. The image loads that follow stay in the setters.

The existing values have to survive that move exactly. A null group gives buttonTextColor, the create_group label and the add-new-group icon. A group whose name is null, if the model permits one, still falls back to the create_group text but in black and on the group background, because the label depends on the name while the colour and icon depend on the group. For users the text is white throughout, the add-user entry is still found with ==, and a null user still gives an empty label on the user background.

I pass the label as a CharSequence, since all the function does with it is hand it to a TextView. The null-safe call on that view stays too. The state icon is looked up without such a guard, as the online setter does today, but now this happens on every content assignment as well. That is fine for the item layout, which must already contain the icon for online to work at all.

Recycling deserves a careful look, because online is not reset when a new group arrives. If a holder showed an online group and is then given another group, the badge follows the stored true until the caller assigns the new value. Today the view likewise stays visible in that interval. Resetting the flag on each group would look tidier, but it would throw away a value assigned just beforehand, which is precisely the order that has to start working.

One related case does change visibly. If online = true is assigned on the create-group entry, the badge is hidden, as now; if the same holder then gets a real group, the badge appears at once instead of waiting for another online assignment. That follows from honouring the last value, and a caller that assigns online for each group ends in the right state either way. The create-group entry itself now hides a leftover badge immediately, without needing an online assignment.

Callers obtain the holder through instantiate, and the groups test casts the result to ItemViewHolder, so I leave the factory, the constructor and the public property names and types alone. Code that assigns the group first and the flag second ends with the same badge as before. The comments need attention, though: the header says the flag depends on groupInfo being set first, and the note in the online setter tells callers to follow that order. Both become false, so they have to describe the new rule.

A test should pin down the end state rather than the calls. For a group with online true, the visibility of itemState should be VISIBLE in both assignment orders, and GONE in both when the flag is false. From an online group, assigning a user, the add-user profile or a null group should each give GONE, and assigning online = true afterwards should not bring the badge back. A last case goes from an online group to a user and then to a group again, checking that the stored flag applies once more and that groupInfo still returns the earlier group while the user is displayed.

@@ -2,9 +2,10 @@
  * A RecyclerView row holder that shows either a group or a user profile as a circular icon with a
  * label, with a special look for the create-group and add-user entries. Callers get a holder from
  * Factory.instantiate, then assign groupInfo or userInfo. Each setter rewrites the text colour,
- * label and icon, so the last one assigned decides what the row shows. The online flag is applied
- * only from its own setter and depends on groupInfo being set first. The image property exposes
- * whatever drawable the icon currently holds.
+ * label and icon, so the last one assigned decides what the row shows. The online badge is worked
+ * out again whenever the content or the online flag changes, so they can be assigned in any order.
+ * Only a row that shows a group can carry the badge. The image property exposes whatever drawable
+ * the icon currently holds.
  */
 package com.tallerel.intercom.common.uiItems.itemView
 
@@ -52,25 +53,59 @@
                 .drawable
 
     /**
+     * The group on display, or null while the row shows a user, the add-user entry or the
+     * create-group entry. It differs from groupInfo, which keeps its value when userInfo is
+     * assigned.
+     */
+    private var shownGroup: Group? = null
+
+    /**
+     * Draws everything but the loaded image. Both content setters go through here, so the badge
+     * can not be left over from what the row showed before.
+     */
+    private fun showEntry(text: CharSequence, textColor: Int, placeholder: Int, group: Group?) {
+        shownGroup = group
+
+        val label = itemView.findViewById<TextView>(R.id.itemText)
+        label?.setTextColor(textColor)
+        label?.text = text
+
+        // Rows are recycled, so a load still running for the previous content is cancelled before
+        // the placeholder shows.
+        val icon = itemView.findViewById<CircleImageView>(R.id.itemIcon)
+        Glide.with(itemView).clear(icon)
+        icon.setImageResource(placeholder)
+
+        refreshState()
+    }
+
+    private fun refreshState() {
+        val stateIcon = itemView.findViewById<ImageView>(R.id.itemState)
+
+        if(shownGroup != null && online) {
+            stateIcon.setImageResource(R.drawable.ic_group_online)
+            stateIcon.visibility = View.VISIBLE
+        }
+        else
+            stateIcon.visibility = View.GONE
+    }
+
+    /**
      * A null value is the create-group entry, shown with button-coloured text, the create_group
      * label and the add-new-group icon. A group gets black text, its name and the group
-     * background, then its image if one is set.
+     * background, then its image if one is set. A group also gets the online badge if the last
+     * online value is true, and the create-group entry never has it.
      */
     var groupInfo: Group? = null
         set(value) {
             field = value
 
-            if(value == null)
-                itemView.findViewById<TextView>(R.id.itemText)?.setTextColor(itemView.resources.getColor(R.color.buttonTextColor, null))
-            else
-                itemView.findViewById<TextView>(R.id.itemText)?.setTextColor(Color.BLACK)
-
-            itemView.findViewById<TextView>(R.id.itemText)?.text = value?.name ?: itemView.resources.getString(R.string.create_group)
-
-            // A load still running for the previous row is cancelled before the placeholder shows.
-            Glide.with(itemView).clear(itemView.findViewById<CircleImageView>(R.id.itemIcon))
-            itemView.findViewById<CircleImageView>(R.id.itemIcon)
-                    .setImageResource(if(value == null) R.drawable.ic_button_addnewgroup_center else R.drawable.ic_group_background)
+            showEntry(
+                    text = value?.name ?: itemView.resources.getString(R.string.create_group),
+                    textColor = if(value == null) itemView.resources.getColor(R.color.buttonTextColor, null) else Color.BLACK,
+                    placeholder = if(value == null) R.drawable.ic_button_addnewgroup_center else R.drawable.ic_group_background,
+                    group = value
+            )
 
             // A null or empty image keeps the placeholder. A failed load falls back to the same
             // group background.
@@ -87,22 +122,18 @@
     /**
      * The add-user entry is detected with ==, so any profile equal to addUserProfile shows the
      * add_new_user label and icon. A null value gives an empty label on the user background. The
-     * text is white in every case.
+     * text is white in every case. The online badge is hidden, and groupInfo keeps its value.
      */
     var userInfo: UserProfile? = null
         set(value) {
             field = value
 
-            itemView.findViewById<TextView>(R.id.itemText)?.setTextColor(Color.WHITE)
-
-            itemView.findViewById<TextView>(R.id.itemText)?.text = if(value == addUserProfile)
-                itemView.resources.getString(R.string.add_new_user) else (value?.firstName ?: "")
-
-            // Rows are recycled, so a previous user's pending load is cancelled before the
-            // placeholder is set and the new load starts.
-            Glide.with(itemView).clear(itemView.findViewById<CircleImageView>(R.id.itemIcon))
-            itemView.findViewById<CircleImageView>(R.id.itemIcon)
-                    .setImageResource(if(value == addUserProfile) R.drawable.ic_button_addnew_member else R.drawable.ic_user_background)
+            showEntry(
+                    text = if(value == addUserProfile) itemView.resources.getString(R.string.add_new_user) else (value?.firstName ?: ""),
+                    textColor = Color.WHITE,
+                    placeholder = if(value == addUserProfile) R.drawable.ic_button_addnew_member else R.drawable.ic_user_background,
+                    group = null
+            )
 
             value?.image?.let {
                 if (it.isNotEmpty()) {
@@ -114,27 +145,14 @@
             }
         }
 
+    /**
+     * This may be assigned before or after the content. The value is kept when the content
+     * changes, so a recycled row needs it assigned again for each group.
+     */
     var online: Boolean = false
         set(value) {
             field = value
 
-            // This reads groupInfo, so set groupInfo before online. With no group (user rows and
-            // the create-group entry), the state icon is hidden whatever the value.
-            if(groupInfo == null) {
-                // The icon is hidden explicitly because a recycled row may still show the online
-                // icon from an earlier group.
-                itemView.findViewById<ImageView>(R.id.itemState).visibility = View.GONE
-
-            }
-            else {
-                when (value) {
-                    true -> {
-                        itemView.findViewById<ImageView>(R.id.itemState).visibility = View.VISIBLE
-
-                        itemView.findViewById<ImageView>(R.id.itemState).setImageResource(R.drawable.ic_group_online)
-                    }
-                    false -> itemView.findViewById<ImageView>(R.id.itemState).visibility = View.GONE
-                }
-            }
+            refreshState()
         }
 }
